The packet stream loses its place too easily. When a packet arrives with a tag that is not in the table, only the three tag bytes are read. Its length and payload stay in the stream, so the following reads start in the middle of that packet, and real messages after it, acknowledgements included, are misread or lost. On the sending side, a payload longer than the two-byte length field is sent anyway with a wrapped length, which corrupts the peer's stream. Unknown packets should be consumed whole, and oversized payloads should be refused before anything goes out.

Today `readMessage` reads a three-byte tag and looks it up in `messageTags` with a nested loop. If the tag is not found, it returns -1 at once. The comment there already admits that the length and payload bytes of the unknown packet stay unread. Only after a tag matches does it read the two length bytes with `input.read() & 0xFF` and then the payload. So the lookup result decides whether the rest of the packet gets read at all, and that is the cause of the misalignment.

Here is a concrete case. The peer sends a packet tagged XYZ with length 2 and payload "ab", followed by an ACK packet whose payload is the single byte 5. Under the present lines the first call reads XYZ and returns -1. The next call takes 0x02, 0x00, 'a' as a tag, which is unknown, so it returns -1 again. The call after that takes 'b', 'A', 'C', and the one after that takes 'K', 0x01, 0x00. The ACK is never recognised, and from then on everything depends on chance alignment. If this happens inside `sendMessage` while it waits for confirmation, `readMessage` returns -1 and an IOException follows. When `pollMessage` drives the reads, the caller sees a run of -1 results and silently misses the real messages.

The fix I want is to read the length for every packet, whether or not the tag is known, and then throw away exactly that many payload bytes when the tag is unknown. With that, the XYZ packet above is consumed whole: the call reads XYZ, reads length 2, discards "ab", and returns -1. The next call reads "ACK", length 1, payload {5}, and returns 0. The return value for unknown packets stays -1, so callers that test for a negative result behave as before, and pollMessage still reports nothing useful for such a packet. The one difference is that the stream stays aligned afterwards.

The code suggests one other approach, which is resynchronising by scanning byte by byte for anything that matches a known tag. I reject it. Payloads are arbitrary bytes, such as encoded player records, and they can easily contain a sequence like "ACK" or "END". A scanner would then report phantom packets out of the middle of real data. Honouring the length field is deterministic and matches how the sender frames every packet. Its weakness is that truly corrupted bytes give a meaningless length, but in that case the stream is already lost under either scheme. The length field is also what lets a peer that knows extra tags talk to this one without breaking it.

To keep `readMessage` readable, I move the tag lookup into a small static helper that returns the table position or -1. The length parsing goes into its own helper, and skipping goes into a third that reads into a scratch buffer in chunks of at most 256 bytes. I use `readFully` for the skipping rather than `InputStream.skip`, because `skip` may legally skip fewer bytes or none at all, and the loop would need the same fallback anyway. `Math.min` is available on the platform, so sizing the scratch buffer to the remaining count is cheap. For a zero-length unknown packet the buffer has length 0 and the loop never runs.

I also create the `DataInputStream` wrapper once per call instead of twice. `DataInputStream` does no buffering of its own, so it makes no difference whether the length bytes are read through the raw `input` or the wrapper. The helper reads them from `input`, as the present code does.

Once the length is read through a helper, end of stream can be handled properly. At present, `input.read()` returning -1 is masked with 0xFF, so an end of stream inside the length field becomes 255 for that byte. If both bytes are missing, the length is 65535, and a 64 KB array is allocated before `readFully` finally throws. The new helper checks both bytes and throws `EOFException` as soon as either is negative. That needs a new import. `EOFException` is an `IOException`, and `readFully` already throws it for a truncated payload, so callers catching IOException see nothing new in kind. They only get the failure earlier and without the large allocation.

The sending side has the mirror-image problem. `sendMessage` writes only the low sixteen bits of the length, and the present comment says so. A 65536-byte payload therefore goes out with length bytes 0x00 0x00, followed by all 65536 payload bytes. The receiver reads length 0, sets `payload` to null, and then parses the real payload as a stream of packets. I add a constant for the largest length the two-byte field can hold, 0xFFFF, and compare the payload length against it before the tag is written. If the payload is too large, the method throws IOException, written as a bare `new IOException()` the way the file already does it. Nothing reaches the output, so the stream the peer sees stays well-formed. A payload of exactly 65535 bytes still goes through as today. The out-of-range index check stays ahead of everything and still returns silently. The comment about wrapping is no longer true, so I replace it with one that describes the refusal. The worked example about the byte order (0x2C then 0x01 gives 300) moves to the length helper, where that decoding now lives.

I considered splitting large payloads across several packets instead of refusing them. That would change the wire protocol, and both ends would need to understand it, which is not acceptable for a stream that two installed copies of the program share. A clamped length would be even worse, because it would silently truncate data. Refusing with an exception is the only option that keeps the format intact. It is also visible to callers, which already declare IOException on every send.

There is one behavioural edge I accept deliberately. An unknown packet now makes `readMessage` block until its length bytes and payload have arrived, where before it returned right after the tag. `pollMessage` only checks that some byte is available before calling `readMessage`, so a poll that sees the start of an unknown packet now waits for the rest. A known packet already behaves this way, and the sender writes each packet and flushes it in one go, so the wait is no longer than for any ordinary message. In the confirmation path, `waitForBytes` still only ensures three bytes are present. If an unknown packet arrives there, it is consumed whole, `readMessage` returns -1, and `sendMessage` throws as it does now.

I leave the `payload` field untouched when an unknown packet is skipped, and I say so in the comment there. Callers that get -1 probably do not look at `payload`, and clearing it would be an unrelated change in what they observe. The acknowledgement logic is also unchanged. The ACK is still sent only for known tags, after the payload has been read, and its single byte is still the tag index. The tag table and its order are untouched, because positions are message codes.

A test should wrap byte arrays in a fake `StreamConnection` and check several cases. An unknown packet followed by a known one should give -1 and then the known index, with the right payload. An unknown packet with length 0 should give -1 and leave the next tag aligned. A stream that ends after the tag or after a single length byte should raise `EOFException`, and a 65535-byte payload should round-trip intact. For sending, a 65536-byte buffer should throw, and the output stream should afterwards hold no bytes at all. A further case should check that a stray unknown packet arriving while `sendMessage` waits for confirmation is consumed entirely, so that a later read still starts on a tag.

Nothing else in the file depends on the inline lookup loop, so moving it into a helper changes only where that code sits. The public signatures of `readMessage`, `pollMessage`, `sendMessage`, `sendCode` and `sendByte` all stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,11 @@
 			{ 'S', 'T', 'T' }, { 'M', 'V', 'E' }, { 'R', 'S', 'G' },
 			{ 'D', 'C', 'N' }, { 'E', 'N', 'D' } };
 
+	/**
+	 * The length field is two bytes, so no payload can be longer than this many bytes.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
 	private StreamConnection connection;
 	private InputStream input;
 	private OutputStream output;
@@ -56,42 +62,47 @@
 	// Reads byte data packet from the stream.
 	public final int readMessage(boolean sendAck) throws IOException {
 
+		DataInputStream dataInput = new DataInputStream(input);
 		byte messageTag[] = new byte[3];
 		// The wire format is a 3-byte tag, a 2-byte little-endian payload length, then the
 		// payload.
-		new DataInputStream(input).readFully(messageTag);
+		dataInput.readFully(messageTag);
+		int tagIndex = findTag(messageTag);
+		// The length is read for every packet, known or not, so that the whole packet can be
+		// consumed and the next read starts on the following tag.
+		int payloadLength = readLength();
+		if (tagIndex < 0) {
+			// Received unknown data. Its payload is skipped, and the last known payload is kept.
+			discardBytes(dataInput, payloadLength);
+			return -1;
+		}
+		// Reads message's payload (if any).
+		if (payloadLength == 0) {
+			payload = null;
+		} else {
+			payload = new byte[payloadLength];
+			dataInput.readFully(payload);
+		}
+		// The acknowledgement is an ACK packet whose single payload byte is the received tag
+		// index.
+		if (sendAck)
+			sendByte(0, tagIndex);
+		return tagIndex;
+	}
+
+	// Finds the position of a received tag in the tag table, or -1 when it is not listed.
+	private static int findTag(byte messageTag[]) {
 		int tagCount = messageTags.length;
-		int tagIndex;
-		for (tagIndex = 0; tagIndex < tagCount; ++tagIndex) {
+		for (int tagIndex = 0; tagIndex < tagCount; ++tagIndex) {
 			int k = 0;
 			for (; k < 3; ++k) {
 				if (messageTag[k] != messageTags[tagIndex][k])
 					break;
 			}
 			if (k >= 3)
-				break;
-		}
-		// Returning here leaves the length and payload bytes of the unknown packet unread.
-		if (tagIndex >= tagCount) {
-			// Received unknown data.
-			return -1;
-		}
-		int payloadLength = input.read() & 0xFF;
-		// The length has a low byte then a high byte. For example, 0x2C then 0x01 gives 300, and
-		// the largest length is 65535.
-		payloadLength |= (input.read() & 0xFF) << 8;
-		// Reads message's payload (if any).
-		if (payloadLength == 0) {
-			payload = null;
-		} else {
-			payload = new byte[payloadLength];
-			new DataInputStream(input).readFully(payload);
-		}
-		// The acknowledgement is an ACK packet whose single payload byte is the received tag
-		// index.
-		if (sendAck)
-			sendByte(0, tagIndex);
-		return tagIndex;
+				return tagIndex;
+		}
+		return -1;
 	}
 
 	// Sends byte data packet to the stream.
@@ -101,11 +112,13 @@
 		// Out-of-range indices are dropped silently, with nothing written.
 		if (messageIndex < 0 || messageIndex >= messageTags.length)
 			return;
+		int payloadLength = (buffer == null) ? 0 : buffer.length;
+		// A payload that does not fit the two-byte length is refused before anything is
+		// written, so the peer never receives a length that disagrees with the bytes after it.
+		if (payloadLength > MAX_PAYLOAD_LENGTH)
+			throw new IOException();
 		output.write(messageTags[messageIndex]);
-		int payloadLength = (buffer == null) ? 0 : buffer.length;
 		output.write(payloadLength & 0xFF);
-		// Payloads longer than 65535 bytes wrap, because only the low 16 bits of the length are
-		// sent.
 		output.write((payloadLength >> 8) & 0xFF);
 		if (payloadLength > 0)
 			output.write(buffer);
@@ -135,6 +148,28 @@
 		sendMessage(messageIndex, singleByte, false);
 	}
 
+	// Reads the two-byte payload length. The low byte comes first, then the high byte. For
+	// example, 0x2C then 0x01 gives 300, and the largest length is 65535. An end of stream
+	// inside the length is reported as such instead of being read as 0xFF.
+	private int readLength() throws IOException {
+		int low = input.read();
+		int high = input.read();
+		if (low < 0 || high < 0)
+			throw new EOFException();
+		return low | (high << 8);
+	}
+
+	// Reads and throws away the given number of bytes from the stream.
+	private static void discardBytes(DataInputStream dataInput, int count)
+			throws IOException {
+		byte scratch[] = new byte[Math.min(count, 256)];
+		while (count > 0) {
+			int chunk = Math.min(count, scratch.length);
+			dataInput.readFully(scratch, 0, chunk);
+			count -= chunk;
+		}
+	}
+
 	// Waits until data bytes are available on the stream.
 	private void waitForBytes(int timeoutMillis) throws IOException {
 		// The stream is polled every 40 ms, so 1000 ms gives 25 checks. At least 3 bytes, a whole
